The options can hold a hardware bitmap config while hardware bitmaps are disallowed, for instance when allowHardware is false but the default config is used. The stored config and the flag then contradict each other. Hardware should never be the config once it is disallowed.

The full constructor copies every argument straight into its field, so bitmapConfig and allowHardware are stored independently. Nothing stops a caller from building options where allowHardware is false but bitmapConfig is Bitmap.Config.HARDWARE. The mask constructor makes this easy to hit by accident. Setting bit 64 swaps in BitmapDefaults.getDefaultConfig(), which is probably HARDWARE on newer releases, while an explicit allowHardware of false is kept. Whatever reads c() then gets a hardware config that the same object says must not be used. On API 28, allowHardware false with HARDWARE currently stores HARDWARE.

I want to settle the contradiction where the bundle is built, in the full constructor. The mask constructor and the no-argument constructor both delegate there, so one place covers all three paths. If hardware is disallowed and the config is HARDWARE, I store ARGB_8888 instead, since that is the ordinary full-quality software config. After the fix, the API 28 case stores ARGB_8888, and c() returns it. I considered flipping allowHardware to true instead, but an explicit "no hardware" is the stronger statement of intent, so the config gives way. I also considered rejecting the combination with an exception. That would break callers who simply combine a default config with the flag, which is exactly the common case.

There are edge cases. The HARDWARE constant only exists from Build.VERSION_CODES.O, so the comparison is guarded by an SDK check and needs an import of android.os.Build. A null bitmapConfig never equals HARDWARE and is stored unchanged. When allowHardware is true, or the config is anything else such as RGB_565, nothing changes. The constructor's doc comment says no checks run, which stops being true, so it needs rewording. The hashCode caveat in that comment stays as it is. One visible consequence is that two option sets differing only in HARDWARE versus ARGB_8888 with hardware disallowed now compare equal and hash alike, because equals and hashCode read the stored field.

A test should check several cases on API 26 or later. Mask 64 with allowHardware false should yield a non-hardware config whenever the default would be HARDWARE. HARDWARE with allowHardware true should stay HARDWARE. RGB_565 with allowHardware false should stay RGB_565.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DefaultRequestOptions {
     private final CoroutineDispatcher interceptorDispatcher;
@@ -33,8 +34,9 @@
     private final CachePolicy networkCachePolicy;
 
     /**
-     * No checks run here, but hashCode calls hashCode directly on the ten non-drawable object
-     * fields, so those must be non-null for hashCode to work.
+     * The only check here replaces a HARDWARE bitmapConfig with ARGB_8888 when allowHardware is
+     * false. hashCode calls hashCode directly on the ten non-drawable object fields, so those
+     * must be non-null for hashCode to work.
      */
     public DefaultRequestOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, PrecisionHolder.Precision precision, MatchType scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.interceptorDispatcher = interceptorDispatcher;
@@ -43,7 +45,14 @@
         this.transformationDispatcher = transformationDispatcher;
         this.precision = precision;
         this.scale = scale;
-        this.bitmapConfig = bitmapConfig;
+        // A hardware config cannot be honoured once hardware bitmaps are disallowed, so fall back
+        // to ARGB_8888 instead of storing two settings that contradict each other. The SDK check
+        // keeps the HARDWARE constant from being read on releases that lack it.
+        if (!allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmapConfig == Bitmap.Config.HARDWARE) {
+            this.bitmapConfig = Bitmap.Config.ARGB_8888;
+        } else {
+            this.bitmapConfig = bitmapConfig;
+        }
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.placeholder = placeholder;
